A RickInferenceInput that is reused between decisions only offers its raw arrays. Any feature or action flag the caller does not write again keeps its value from the previous decision, and a value skipped or written twice shifts everything after it without a sign. Callers should be able to refill the same request from a clean state, feature by feature in policy order and action by action, be told when they supply too many values, and see how many are still missing. Existing index-based use and the per-call options must behave as they do now.

RickInferenceInput is built to be kept and reused. The trading pass controller holds one in a final field and sets the options on it before a decision. The class comment says what that means for the arrays: later changes to them are seen by the next infer call. The other side of this is that anything which is not changed is seen again as well. Unless the caller passed in its own arrays, the only route to them is getFeatures and getActionMask, which hand back the bare references, so clearing old values and counting positions are entirely the caller's business.

Two mistakes are easy to make with that. The first is a stale value: a feature written only inside a condition keeps last time's number when the condition is false, and an action that was legal a moment ago stays legal in the mask. The second is a position slip: a caller that walks an index through a long vector and misses one value puts every later value one slot too low. The array still has the right length, so a check on length cannot notice, and the policy probably just answers with a poor but well-formed action.

The parity tool uses 116 features and 22 actions, so I take those sizes as an example. Suppose one decision sets features[40] to 1 and mask entry 7 to 1, and the next decision has no reason to write either. With the present accessors both are still 1 when infer reads the arrays. With an ordered fill that starts by calling beginFill, both are 0 unless the caller sets them again during this round, which is what a caller building a fresh request expects.

For the position slip I want a cursor inside the request. Slot 0 needs care here: the comment on elapsedSinceLastActionMs says that this value replaces features[0], so a caller must not spend an ordered value on it. The cursor therefore begins at 1, and with 116 features a full round is 115 values. If the caller supplies only 114, getMissingFeatureCount returns 1. If it supplies 116, the last addFeature throws an IllegalStateException saying that the feature vector of length 116 is already full, and nothing is written past the end. Today the short round gives no signal at all from this class.

I considered simply clearing the arrays when infer has finished, or inside the getters. Both would alter what current callers get: the controller reads the mask back through getActionMask to count legal actions, and anyone who fills the arrays in several steps calls the getters more than once. An explicit beginFill leaves the timing with the caller. I also considered having callers build new arrays and a new request for every decision, but that gives up the reuse the class is made for and still does nothing about a slipped position.

The constructor that takes the caller's arrays needs its own starting point. Those arrays arrive with content, and if the cursor began at 1 there as well, a stray addFeature would quietly overwrite the caller's second value. So I treat such a vector as already full by setting nextFeature to features.length. The count of missing features is then 0 and addFeature refuses until beginFill is called. The sized constructor starts with zeroed arrays, so its cursor can stand at 1 from the outset and the first round works even without beginFill. For a request that is reused, calling it every time is still the right habit.

There is one small corner in beginFill. The sized constructor rejects a featureCount of zero or less, but a caller's own array may be empty, and a cursor of 1 would then make the missing count -1. Taking the smaller of 1 and the array length keeps the count at 0. Clearing happens in place, which matters for arrays passed by reference: the caller's own data goes to zero. That follows from the by-reference contract, but it may surprise someone, so the comment on the method says it.

For the mask, order is not the natural way to think; callers decide action by action. After beginFill every entry is 0, and allowAction sets one entry to 1. An id below 0 or at the mask length or beyond raises an IllegalArgumentException that names the id and the length, so with 22 actions, 21 is accepted and 22 is not. I rely on 1 meaning legal and 0 meaning masked out, which is probably how computeMaskedLogits reads it, but I should check that before relying on it. I should also check what infer does when no action at all is allowed, because a cleared mask that nobody opens makes that case easier to reach.

The options stay out of this. Temperature, the two sampling flags and the elapsed time are settings the caller assigns by setter, and resetting them in beginFill would turn a greedy caller back into a sampling one, since sampleDelay for example defaults to true. The getters keep returning the same live arrays, so current callers that write by index see no difference. Index writes do not move the cursor, so the missing count speaks only for ordered writes, and its comment has to say so. A boolean overload of addFeature stores 1 or 0, which spares callers the conversion for flags.

Tests should pin the round trip on a small request: with four features, three ordered values land in slots 1 to 3, slot 0 stays 0, the missing count falls from 3 to 0, and a fourth value throws and leaves the array as it was. A second round after beginFill should show no trace of the first in either array while sampleDelay and the other options keep what was set. The by-reference constructor deserves a case where addFeature fails before beginFill and works after it, plus one with an empty feature array. For the mask, the ids -1 and the mask length should both be refused.

@@ -3,16 +3,24 @@
  * constructor allocates zeroed arrays and the other keeps the caller's arrays by reference, so
  * later changes to them are seen by the next infer call. Lengths are checked against the policy
  * only in RickInference.validateInput.
+ *
+ * A reused request can be written by index through the getters or refilled in order: beginFill
+ * clears both arrays, addFeature writes the next slot and allowAction opens one action. The
+ * per-call options are not touched by a refill.
  */
 package com.dralevia.zombieoutpost.game.gamelogic.subs.rickinference;
 
+import java.util.Arrays;
+
 public class RickInferenceInput {
+    private static final int FIRST_ORDERED_FEATURE = 1;
+
     private final float[] features;
     private final int[] actionMask;
 
     /**
      * Negative values are treated as 0 when converted to a feature; this value replaces
-     * features[0].
+     * features[0], so an ordered fill skips that slot.
      */
     private float elapsedSinceLastActionMs = 0f;
     /**
@@ -28,6 +36,10 @@
      * false makes the wait exactly exp(mu) seconds rather than a Gaussian draw in log space.
      */
     private boolean sampleDelay = true;
+    /**
+     * Slot the next addFeature call writes; equal to features.length when the vector is full.
+     */
+    private int nextFeature = FIRST_ORDERED_FEATURE;
 
     public RickInferenceInput(int featureCount, int actionMaskCount) {
         if (featureCount <= 0) {
@@ -51,14 +63,59 @@
 
         this.features = features;
         this.actionMask = actionMask;
+        // The caller's vector counts as filled, so addFeature cannot overwrite it before beginFill.
+        this.nextFeature = features.length;
     }
 
     public float[] getFeatures() {
         return features;
     }
 
+    /**
+     * Starts a new ordered fill: every feature goes back to 0 and every action is masked out. This
+     * happens in place, so arrays handed in by the caller are cleared too.
+     */
+    public void beginFill() {
+        Arrays.fill(features, 0f);
+        Arrays.fill(actionMask, 0);
+        nextFeature = Math.min(FIRST_ORDERED_FEATURE, features.length);
+    }
+
+    /**
+     * Writes the next feature in policy order, beginning with features[1].
+     */
+    public void addFeature(float value) {
+        if (nextFeature >= features.length) {
+            throw new IllegalStateException("feature vector of length " + features.length + " is already full");
+        }
+
+        features[nextFeature++] = value;
+    }
+
+    public void addFeature(boolean value) {
+        addFeature(value ? 1f : 0f);
+    }
+
+    /**
+     * Counts the slots addFeature has yet to write; writes through getFeatures do not lower it.
+     */
+    public int getMissingFeatureCount() {
+        return features.length - nextFeature;
+    }
+
     public int[] getActionMask() {
         return actionMask;
+    }
+
+    /**
+     * Marks one action as legal; after beginFill all others stay masked out.
+     */
+    public void allowAction(int actionId) {
+        if (actionId < 0 || actionId >= actionMask.length) {
+            throw new IllegalArgumentException("actionId " + actionId + " is outside the mask of length " + actionMask.length);
+        }
+
+        actionMask[actionId] = 1;
     }
 
     public float getElapsedSinceLastActionMs() {
